The TV service card gives no sign that an activation request is running. After the user taps the action button, it looks the same and still accepts taps, so a slow request invites a second tap and a second activation. The screen hosting the card should be able to say when activation starts and ends. In between, the button should look inactive, ignore taps and optionally show a waiting text chosen by the host. A data refresh during the wait must not undo this, while data for a connected service should end it. Hosts that never use this should notice no difference.

The action button has two jobs, chosen by the connected flag that setData receives. For a connected service it opens a link and then runs onSecondaryClick, and for an unconnected one it runs onActivateClick. The second job is the one that probably starts a network request in the host. Between the tap and the next setData call, nothing here changes the button: its label, colours and click handler stay as the last setData call left them. The user therefore sees no reaction, and the branch that invokes onActivateClick checks only that the callback is set and that the tariff is connected.

Take a card whose label is "Connect", with the service unconnected and the tariff connected. Under the present lines, one tap invokes onActivateClick, and a second tap two seconds later, while the request is still running, invokes it again. setOnClick may swallow taps that come very close together, which still has to be checked, but a fixed delay would not cover a request of unknown length. Only the host knows when the request is over.

That is why I want the host to report the state through setActivationInProgress, instead of having the card set it on its own after a tap. onActivateClick may well open a confirmation dialog first, and a user who cancels it would then be left with a dead button. Existing hosts also never tell the card that a request has failed, so an automatic wait could stay on forever for them. With an explicit call, a host that does nothing new never has the flag set.

The host could also try to do this from outside, but binding is private and the next setData call would write the label again. The state belongs in the card, so that setData and the progress call agree on what the button shows. I put the label, the enabled state and the alpha into one private function, updateActionButton, and both entry points call it. That way their order does not matter, and the wait can be reported before the first setData call as well.

The label needs some care. Today a null buttonText leaves the text on the button alone, which works because the button itself is the only store of its label. Once a waiting text can replace that label, the button can no longer serve as the store. I therefore keep the normal label in actionText and start it from the text the button has after inflation, so a label given in the layout survives too. setData then updates actionText only when buttonText is not null, and the old rule still holds.

With the same card, suppose the host calls setActivationInProgress(true, "Connecting") from its callback. The button now reads "Connecting", isEnabled is false and alpha is 0.5, and a further tap does not reach onActivateClick. If the request fails, setActivationInProgress(false) brings back "Connect", enables the button and sets alpha to 1. If the host passes no text, the label stays "Connect" throughout and only the dimming and the blocked taps mark the wait.

A refresh in the middle of the wait is the case most likely to go wrong. If setData arrives with the service still unconnected and a null button text, actionText remains "Connect", the flag remains true, and the button still reads "Connecting". If setData arrives for a connected service with the label "Watch", the activation is clearly finished, so I clear the flag there. The button then reads "Watch" and is enabled at once, even when the host never reports the end itself.

The reverse case needs an answer too. If the host reports a wait while the latest data says the service is connected, blocking the button would take away the link for no reason. I remember the connected flag in isConnected and let setActivationInProgress ignore the start in that state. As a result isActivationInProgress can be true only for an unconnected service, and updateActionButton does not have to consider the connected case.

Dimming has to be explicit. setData gives the button a fixed text colour and a fixed background colour, so disabling it would probably not change its appearance. Alpha fades both without introducing new colours. The function writes 1 back when there is no wait, which assumes that the layout does not give the button a lower alpha of its own; that is worth a quick check. I also test the flag in the activation branch of the click handler, because a click helper might re-enable a view after its own delay. The comment above the handler says it uses the flags passed to setData, so it has to mention that the progress flag is read at click time.

Compatibility looks simple. The signature of setData, both callback setters and the class name remain as they are, and the waiting text has a default of null. The generated FragmentTariffBinding only looks the view up by id and holds a reference to it, so it is not affected. The state lives in the view instance, so a host that recreates its view during a request has to report the wait again, just as it has to call setData again.

Tests should pin down the transitions more than the looks. A click during the wait must not invoke onActivateClick, and a click after the wait ends must invoke it once. An unconnected refresh must keep the waiting text, and a null label must bring back the earlier one afterwards. Connected data must end the wait, and a wait reported for a connected service must leave the button enabled. One more case should run setData without ever reporting a wait and expect the supplied label, an enabled button and full alpha.

@@ -2,7 +2,8 @@
  * Shows a TV service card with a title, subtitle, icon, channel count, up to two channel icons and
  * an action button, all filled by setData from a Ukmush model. The host registers its callbacks
  * through setOnActivateClick and setOnSecondaryClick. These are read only when the button is
- * clicked, so they can be set before or after setData.
+ * clicked, so they can be set before or after setData. While an activation request runs, the host
+ * can block and dim the button through setActivationInProgress.
  */
 package kg.beeline.odp.ui.tariff.details.custom
 
@@ -25,6 +26,8 @@
 class CustomUkmushActionView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     companion object {
+        private const val IN_PROGRESS_ALPHA = 0.5f
+
         const val UKMUSH_DEEPLINK = "beelinekgtv://"
     }
 
@@ -37,6 +40,20 @@
     private lateinit var onSecondaryClick: () -> Unit
 
     private val binding = CustomUkmushActionViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The normal button label, kept apart from the button because a progress text can replace it
+     * there for a while. It starts as the label from the layout.
+     */
+    private var actionText: CharSequence = binding.btnAction.text
+
+    /** The connected flag from the latest setData call. */
+    private var isConnected = false
+
+    /** True only for an unconnected service whose activation the host has reported as running. */
+    private var isActivationInProgress = false
+
+    private var activationProgressText: CharSequence? = null
 
     private fun requireContext(): Context = binding.root.context
 
@@ -66,13 +83,20 @@
             }
         }
 
-        buttonText?.let { binding.btnAction.text = it }
+        buttonText?.let { actionText = it }
+        isConnected = isUkmushConnected
+        // Data for a connected service means that the activation has finished. Data for an
+        // unconnected one can be a refresh during the request, so it leaves the progress state.
+        if (isUkmushConnected) {
+            isActivationInProgress = false
+        }
+        updateActionButton()
         binding.btnAction.setTextColor(requireContext().color(R.color.textColorPrimary))
         binding.btnAction.setBackgroundColor(requireContext().color(R.color.yellow))
 
 
         // The button is shown only while the tariff is connected. The click handler uses the flags
-        // passed to this setData call.
+        // passed to this setData call, but reads the activation progress at the time of the click.
         binding.btnAction.setIsVisible(isTariffConnected)
         binding.btnAction.setOnClick {
             if (isUkmushConnected) {
@@ -90,10 +114,30 @@
                 if (::onSecondaryClick.isInitialized) {
                     onSecondaryClick.invoke()
                 }
-            } else if (::onActivateClick.isInitialized && isTariffConnected) {
+            } else if (::onActivateClick.isInitialized && isTariffConnected && !isActivationInProgress) {
                 onActivateClick.invoke()
             }
         }
+    }
+
+    /**
+     * Tells the card that the activation request has started or ended. While it runs, the action
+     * button is dimmed, ignores clicks and shows [progressText], or keeps its label if that is
+     * null. This can be called before or after setData. A connected service has nothing to
+     * activate, so reporting a start has no effect on it.
+     */
+    fun setActivationInProgress(inProgress: Boolean, progressText: CharSequence? = null) {
+        isActivationInProgress = inProgress && !isConnected
+        activationProgressText = progressText
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        val progressText = if (isActivationInProgress) activationProgressText else null
+        binding.btnAction.text = progressText ?: actionText
+        binding.btnAction.isEnabled = !isActivationInProgress
+        // The button has fixed colors, so the disabled state is made visible through alpha.
+        binding.btnAction.alpha = if (isActivationInProgress) IN_PROGRESS_ALPHA else 1f
     }
 
     fun setOnActivateClick(function: () -> Unit) {
